On the profile editing screen, the rule for whether a profile may be removed is written out twice, once when the screen is set up and once when the keyboard appears or disappears. The visibility settings for the real and fake remove buttons are also spelled out in several places, some through the held views and some through fresh lookups. Anyone changing the rule or the swap has to find every copy, and a missed one would leave the buttons inconsistent. State each of them once. What riders see must stay exactly the same, including the short delay after the keyboard hides.

Two decisions are tangled together here. The first is whether this profile can be removed at all: the flow's type is not PERSONAL and ProfileUtils.hasMultiplePersonas() is true. The second is which of the two remove buttons is showing, given the keyboard. Setup and onVisibilityChanged each write the first decision out in full, and the only thing tying them together is a comment saying that one uses the same condition as onCreate.

The second decision is scattered further. The resting state, fake button VISIBLE and real button INVISIBLE, is set during setup through the fields removeProfileFakeButton and removeProfileButton, and again in showRemoveProfileButton through findViewById on the two ids. The keyboard-up state, fake GONE and real VISIBLE, sits inline in the listener, also through findViewById. The name showRemoveProfileButton does not help either, since what it does is hide the real button and show the fake one.

I want one private predicate for the rule and one private method that takes whether the keyboard is visible and sets both buttons. A smaller step would be to have setup call showRemoveProfileButton and leave the rest alone, but then the two halves of the swap would still live in different methods and the condition would still be duplicated. With a boolean parameter, the two states sit side by side and can be read as a pair. I put the predicate next to onRemoveConfirmed, because it belongs with removal, and let the swap method take the place of showRemoveProfileButton, which is private and has no remaining purpose.

The two copies of the condition are not literally identical: the listener also checks profilesFlow for null, while setup makes that check in an enclosing if. The shared predicate has to keep that check for the listener's sake. In setup it changes nothing, because the line that sets the profile name has already called getPersonalType() on profilesFlow just above, so the value is non-null by then.

The branch for a profile that cannot be removed stays as it is, with both buttons GONE. I don't fold it into the swap method, because the listener does nothing at all in that case, and a third state would blur a method that otherwise answers one question. The 100 ms delay also stays in the listener, since only the keyboard-hiding path wants it; setup has to apply the resting state at once.

Take a non-personal flow with several personas. Today onVisibilityChanged(true, ...) sets the fake button to GONE and the real one to VISIBLE, and onVisibilityChanged(false, ...) sets them to VISIBLE and INVISIBLE after 100 ms. Under the new lines the first call passes true to the swap method and the second schedules it with false, giving the same values in the same order, fake button first. For a PERSONAL flow the predicate is false, so the listener still only returns false and setup still makes both buttons GONE.

One thing does shift: the listener will use the held fields instead of looking the views up each time. The fields are probably bound from the same two ids during setup, before the keyboard listener is registered, and that order is worth confirming, because a callback arriving earlier would now meet an unset field. The delayed call can run after the screen has closed, as it can today; setting visibility on a view the activity still holds should be harmless there.

Nothing outside the class should notice. ProfileUtils opens this screen by class from the account flow, and a Robolectric payments test builds it for a business profile; neither depends on the private method that goes away. A useful test would set up a removable profile, check for fake VISIBLE and real INVISIBLE, report the keyboard as shown and check for GONE and VISIBLE, then report it hidden, let 100 ms pass on the main looper and check that the resting state is back. A second case with a personal profile should find both buttons GONE throughout.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Only a non-personal persona, when more than one persona exists, can be removed.
+     */
+    private boolean canRemoveProfile() {
+        return profilesFlow != null
+                && profilesFlow.getPersonalType() != PersonaType.PERSONAL
+                && ProfileUtils.hasMultiplePersonas();
+    }
+
+    /**
      * The selected payment method id travels along, so EditPersonaInfoActivity sends it as the
      * default payment method; -1 makes that screen use the persona's stored default. Request code
      * 26 is the one matched in onActivityResult.
@@ -117,13 +126,12 @@
     }
 
     /**
-     * Shows the fake 'Remove Profile' button and hides the real one.
-     */
-    private void showRemoveProfileButton() {
-        // Restores the keyboard-hidden state: the fake button is shown and the real one is
-        // INVISIBLE.
-        findViewById(R.id.btnRemoveProfileFake).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnRemoveProfile).setVisibility(View.INVISIBLE);
+     * Shows the real 'Remove Profile' button while the keyboard is up and the fake one otherwise.
+     * The real button is then INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void updateRemoveProfileButtons(boolean keyboardVisible) {
+        removeProfileFakeButton.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+        removeProfileButton.setVisibility(keyboardVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -188,17 +196,13 @@
 
     @Override
     public boolean onVisibilityChanged(boolean visible, int heightDiff) {
-        // Uses the same condition as onCreate, so the buttons are swapped only when the remove
-        // button exists at all.
-        if (profilesFlow != null && profilesFlow.getPersonalType() != PersonaType.PERSONAL && ProfileUtils.hasMultiplePersonas()) {
-            // changes button source if keyboard visible
+        // The buttons are swapped only when the profile can be removed at all.
+        if (canRemoveProfile()) {
             if (visible) {
-                findViewById(R.id.btnRemoveProfileFake).setVisibility(View.GONE);
-                findViewById(R.id.btnRemoveProfile).setVisibility(View.VISIBLE);
-                // changes back after a short delay
+                updateRemoveProfileButtons(true);
             } else {
                 // Restoring the fake button is delayed 100 ms rather than done at once.
-                ActivityUtil.scheduleOnMainThread(this::showRemoveProfileButton, 100L);
+                ActivityUtil.scheduleOnMainThread(() -> updateRemoveProfileButtons(false), 100L);
             }
         }
         return false;
@@ -243,11 +247,9 @@
             profileNameView.setText(profilesFlow.getPersonalType().getTextId());
             ProfileUtils.tagProfileNameView(profileNameView);
 
-            // Only a non-personal persona, when more than one persona exists, can be removed; the
-            // fake button is shown first and the real one is kept INVISIBLE.
-            if (profilesFlow.getPersonalType() != PersonaType.PERSONAL && ProfileUtils.hasMultiplePersonas()) {
-                removeProfileFakeButton.setVisibility(View.VISIBLE);
-                removeProfileButton.setVisibility(View.INVISIBLE);
+            // The screen starts in the keyboard-hidden state, with the fake button shown.
+            if (canRemoveProfile()) {
+                updateRemoveProfileButtons(false);
             } else {
                 removeProfileFakeButton.setVisibility(View.GONE);
                 removeProfileButton.setVisibility(View.GONE);
